The second agreement dialog only turns the first appearance of each agreement name in its message into a colored, tappable link. If the message mentions the privacy policy or the service agreement more than once, the later mentions stay plain and do nothing when tapped, which looks inconsistent and hides the link where users may expect it. Every mention of either agreement should be colored and open the matching agreement. A message that leaves out one of the names should still show, with that name simply not linked, instead of crashing the dialog.

Today initView reads three strings: the dialog body, the privacy-policy phrase and the service-agreement phrase. It stores each phrase's position in a two-element int array, taken from content.indexOf(phrase), together with the phrase length. It then puts a clickable span and a ForegroundColorSpan on exactly that one range per phrase before handing the builder to tvContent and enabling LinkMovementMethod.

indexOf only ever finds the first match. That is the whole reason later mentions are dead text. Nothing else in the method looks further into the string. The comment above the arrays also points at a second weakness: if a phrase is absent, the start index is -1, and setSpan with a negative start throws. A translator rewording the body can take the whole welcome flow down this way.

Take a concrete body, "read X and Y, then accept X and Y", with user = "X" and service = "Y". With the present lines, userIndex is {5, 1} and serviceIndex is {11, 1}. Only [5,6) and [11,12) become links, and the second X at 26 and the second Y at 32 stay plain. With the new lines, the user phrase gets spans on [5,6) and [26,27), and the service phrase on [11,12) and [32,33). If the body were just "read X", the present code would call setSpan with -1 and 0 for the service phrase and fail. The new code finds no start for "Y" and leaves the text as it is.

My plan is a small private static helper, findAll, that returns every start index of a phrase in the content as a List<Integer>. initView then loops over those starts once per phrase. The search continues from index + phrase.length() after each match, so occurrences of the same phrase never overlap and the loop always moves forward. An empty phrase would match at every position and never advance, so the helper returns an empty list for it. That case never gave a sensible link anyway. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing R import.

Inside each loop I create a fresh UserPrivacyAgreeSpan or ServiceAgreeSpan and a fresh ForegroundColorSpan for every range. A span object attached to a Spannable occupies one range only, so setting the same instance again would move it rather than copy it. The constructors are already called with this in exactly that form, so per-occurrence instances need nothing new from the span classes. I resolve the color once into an int before the loops instead of calling getColor twice as the current lines do. The value is the same R.color.app_color, so the look does not change.

I considered keeping the int arrays and turning them into growing lists of pairs. It adds bookkeeping for no gain, because the length is simply phrase.length() and only the start varies. I also considered one generic helper that both finds and applies spans, but it would need a way to build the right clickable span per phrase. In this code style that means an extra interface or a boolean switch, and the two short loops in initView read more plainly than either.

Several things stay as they are. The layout id, the button wiring to this, the use of tvContent, setText and LinkMovementMethod do not change. WelcomeActivity keeps constructing the dialog with a Context and checking it with instanceof, so nothing public moves. A body that contains each phrase exactly once produces the same two clickable ranges and the same two colored ranges as before. The only visible differences are extra links where a phrase repeats and no exception where one is missing. The header comment at the top of the class says the phrases are colored and clickable. I will reword it to say every occurrence is linked and that an absent phrase is left plain. The inline comment about -1 making setSpan throw becomes false, so it goes away with the arrays.

One edge case remains untouched. If one phrase is contained in the other, their spans can overlap, as they already could with the first-match logic. Which click wins is left to the movement method, the same as now. Beyond that, overlapping spans of different phrases are harmless for color.

A test should pin down three things. First, a body with two mentions of each phrase yields two UserPrivacyAgreeSpan and two ServiceAgreeSpan instances at the expected starts. Second, a body missing the service phrase builds without throwing and carries only user spans. Third, a single-mention body still has exactly one span of each kind at indexOf's position. The findAll helper itself can be checked for repeated and adjacent matches and for the empty-phrase case returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Variant of the agreement dialog that uses its own layout and builds one text block in which the
- * user-privacy and service-agreement phrases are colored and clickable. The parent's onCreate
+ * Variant of the agreement dialog that uses its own layout and builds one text block in which every
+ * occurrence of the user-privacy and service-agreement phrases is colored and clickable, and a
+ * phrase missing from the text is simply left plain. The parent's onCreate
  * calls the overridden getLayoutId and initView, so none of the parent's scroll sizing or two-text
  * setup runs here. The agree and disagree buttons still reach the inherited onClick, which routes
  * them to the parent's listener.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.drasadex.anytag_hz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgainUserPrivacyDialog extends AgreeUserPrivacyDialog implements View.OnClickListener {
 
@@ -46,29 +50,44 @@
         String user = getContext().getString(R.string.app_use_privacy_policy_agreenment);
         String service = getContext().getString(R.string.app_software_license_service_agreenment);
 
-        // Each pair holds the first index of the phrase inside content and its length; both
-        // phrases must appear in content, because an index of -1 would make setSpan throw.
-        int[] userIndex = new int[2];
-        userIndex[0] = content.indexOf(user);
-        userIndex[1] = user.length();
-
-        int[] serviceIndex = new int[2];
-        serviceIndex[0] = content.indexOf(service);
-        serviceIndex[1] = service.length();
-
         tvContent = findViewById(R.id.tv_content);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(content);
-        ssb.setSpan(new UserPrivacyAgreeSpan(this), userIndex[0], userIndex[0] + userIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ServiceAgreeSpan(this), serviceIndex[0], serviceIndex[0] + serviceIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorUser = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
-        ForegroundColorSpan colorService = new ForegroundColorSpan(getContext().getResources().getColor(R.color.app_color));
-        ssb.setSpan(colorUser, userIndex[0], userIndex[0] + userIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorService, serviceIndex[0], serviceIndex[0] + serviceIndex[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getContext().getResources().getColor(R.color.app_color);
+        // Every occurrence gets its own span objects, since one span instance can only cover one range.
+        for (int start : findAll(content, user)) {
+            int end = start + user.length();
+            ssb.setSpan(new UserPrivacyAgreeSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : findAll(content, service)) {
+            int end = start + service.length();
+            ssb.setSpan(new ServiceAgreeSpan(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(ssb);
         // LinkMovementMethod is what makes the clickable spans respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Finds every non-overlapping start index of phrase inside content.
+     *
+     * @return the start indices in ascending order, empty if phrase is empty or absent
+     */
+    private static List<Integer> findAll(String content, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+        int from = 0;
+        int index;
+        while ((index = content.indexOf(phrase, from)) >= 0) {
+            starts.add(index);
+            from = index + phrase.length();
+        }
+        return starts;
+    }
+
 }
